The lesson list can only highlight all of its rows or none of them, because the selected background is decided once for the whole adapter. A screen that wants to show which lesson the user is on has no way to mark just that row.

Let a screen highlight a single lesson, move or clear that highlight while the list is displayed, and optionally have it follow the user's taps. Changing the highlight should refresh only the rows it concerns. Screens that do not ask for this must look and behave as they do today, including those that highlight every row.

The background of a row comes from one expression in `bind`: `ifOrElse(isSelect, R.drawable.bg_lesson_select, R.drawable.bg_lesson_default)`. `isSelect` belongs to the adapter and not to the row, so the result is the same for every lesson. The tap handler only calls `action.invoke(data)` and leaves the row's appearance alone. Nothing in the binding path can tell one lesson apart as the current one.

`isSelect` still has a real use, so I don't want to change its meaning. `UnitAdapter` passes `isSelect = item.isSelect` for a unit's lessons, which highlights the whole unit. I therefore add a second source of highlighting: a settable `selectedLesson` on the adapter, null by default. A row is highlighted if `isSelect` is true or if its lesson is the selected one. With `isSelect` true every row keeps `bg_lesson_select`, whatever the selected lesson is.

I considered adding a constructor parameter instead. `UnitAdapter` passes the action as a trailing lambda, so a new parameter could not go last, and placing it before `action` would break any call that passes all its arguments by position. A property avoids both problems, and it is needed anyway because the highlight has to move after the adapter is built.

The other choice is what to store: a position or the lesson itself. The tap already hands `action` the lesson and no index, so a screen naturally holds the lesson. A stored index would also point to a different lesson if the list were reordered. I compare with `===`, because two separate lessons could have equal contents and only one of them should light up. The cost is that a screen which replaces its lesson objects, or builds a new adapter, has to set `selectedLesson` again.

Following taps is a separate property, `selectOnTap`, which is false by default so that existing screens see no new highlight. When it is on, the tap sets `selectedLesson` before `action` runs, so a callback that reads the property sees the new lesson. Without this option, a screen would need a reference to the adapter inside the very lambda it passes to the adapter's constructor, which is awkward to write.

Moving the highlight should not rebuild whole rows. The setter walks the list and calls `notifyItemChanged` with a payload for each position holding the previous or the new lesson. The payload overload of `onBindViewHolder` then calls only `bindSelection`, so the text, images and click listener stay as they were. If the payload list is empty or contains anything else, it falls through to `super`, which performs the full bind. `bind` also calls `bindSelection`, so a recycled row gets the right background when it scrolls back into view.

Take three distinct lessons A, B and C with `isSelect` false. Today all three rows use `bg_lesson_default`, and tapping B only invokes `action` with B. With `selectOnTap` on, tapping B notifies position 1, and that row changes to `bg_lesson_select` while A and C keep the default. Tapping C next notifies positions 1 and 2, so B returns to the default and C is highlighted. Tapping C again changes nothing visually, because the setter returns early, but `action` still receives C.

Setting `selectedLesson` to null clears the highlight. A lesson that is not in the list highlights nothing, though the previous row is still refreshed. `bindSelection` checks `data != null` first, since otherwise a null item would match the null default and appear selected. Tests should pin down the untouched defaults, the all-selected case with `isSelect` true, the exact positions notified when the highlight moves, and two lessons with equal contents where only the chosen instance lights up.

@@ -2,6 +2,7 @@
  * Shows story lessons as tappable rows, binding one StoryLessonData per row. The adapter-wide
  * isVertical and isSelect flags style every row alike. A row shows a result image once its lesson
  * is cleared and a play button while it is not, and a tap passes the row's item to action.
+ * selectedLesson highlights a single lesson on top of that, and can follow taps (selectOnTap).
  */
 package net.peltevia.peltevia.adpater
 
@@ -21,6 +22,27 @@
 class UnitLessonAdapter(private val data: ArrayList<StoryLessonData>,val isVertical:Boolean = false,val isSelect:Boolean = false, val action:(StoryLessonData?)->Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * The one lesson highlighted on its own, or null for none. It is matched by reference, so the
+     * highlight belongs to the lesson and not to its position. isSelect still highlights every row.
+     */
+    var selectedLesson: StoryLessonData? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, lesson ->
+                if (lesson === previous || lesson === value) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
+    /** When true, a tap makes the tapped lesson the selectedLesson before action runs. */
+    var selectOnTap: Boolean = false
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -28,6 +50,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
             holder.bind(data[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only needs a new background; anything else is a full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,9 +82,7 @@
             }
             binding.title.text = data?.title
             binding.subtitle.text = data?.subtitle
-            // isSelect belongs to the adapter, so every row gets the same background, either all
-            // selected or all default.
-            binding.root.setBackgroundResource(ifOrElse(isSelect, R.drawable.bg_lesson_select, R.drawable.bg_lesson_default))
+            bindSelection(data)
             // The result drawable is resolved by name from "curation" and data.imageName, and only
             // for cleared lessons.
             if (data?.isCleared == true) binding.result.setImageResource(binding.root.context.getDrawableId("curation", data.imageName))
@@ -63,9 +92,16 @@
             binding.playBtn.visibility = if (data?.isCleared == false) VISIBLE else GONE
 
             binding.root.setOnSingleClickListener {
+                if (selectOnTap) selectedLesson = data
                 // data may be null and is passed to action unchanged.
                 action.invoke(data)
             }
         }
+
+        // isSelect highlights every row; otherwise only the row of selectedLesson is highlighted.
+        fun bindSelection(data: StoryLessonData?){
+            val isHighlighted = isSelect || (data != null && data === selectedLesson)
+            binding.root.setBackgroundResource(ifOrElse(isHighlighted, R.drawable.bg_lesson_select, R.drawable.bg_lesson_default))
+        }
     }
 }
